Pull to refresh is exercised in only one place in the feed tests, where the test reaches into the swipe layout by reflection inline. No other feed test can pull a list without copying that block. Only the happy path is covered: a successful refresh of the default Reels list. Nothing checks that a refused refresh keeps the feed and offers a retry, or that a pull recovers a first load that failed. Nothing checks that refreshing the second filter entry stays on that entry, or that the refresh indicator stops. Please add a shared way to pull a list, and cases for these paths.

Today the only pull to refresh in these tests sits inside pullToRefreshAndTheEmptyFeedPrompt. It reads the private mListener field of SwipeRefreshLayout by reflection, passes the recycler's parent to get at it, and calls onRefresh() directly. Then it waits until the list is back at 30 items and the first row's heart count is one higher than before. The file's header says it holds the helpers the other feed tests import, but this gesture is not among them. Any other test that wants to pull a list would have to copy the three reflection lines and the comment explaining them.

That gap matters because refresh is one of the main ways a user recovers in this feed, and it is only covered when everything goes right. failedLoadsOfferRetry pins down two recovery paths: the NetworkConnectionFailed row's retry button, and the snackbar action after a next-page load is refused. Refresh has no failure case at all. The test also never looks at the indicator. A refresh that loads the page but leaves the spinner turning would pass unnoticed.

I want one public static helper next to the others. It takes the recycler, casts its parent to SwipeRefreshLayout, reads mListener the way the existing test does, and calls onRefresh(). It returns the layout so the caller can watch isRefreshing(). Returning the layout is cleaner than a separate lookup in each test, because every caller that pulls will also want to wait for the indicator to stop.

One thing the present reflection call does not do: it never marks the layout as refreshing. A real pull gesture shows the indicator first and then calls the listener. Calling only the listener means isRefreshing() may already be false before the app does anything, so a later wait on !isRefreshing() would pass at once and prove nothing. The helper therefore calls setRefreshing(true) before onRefresh(). The wait then passes only if the app itself turns the indicator off when the load ends. setRefreshing(true) does not call the listener itself, so the listener still runs exactly once.

I considered a helper that only returns the listener and leaves the call to the test. That keeps reflection details out of the helper but puts the setRefreshing step back into every caller, where it is easy to forget. Doing the whole gesture in one place is the better fit for the file's style. list(), row() and snack() each wrap one user-level action or wait.

With the helper in place, pullToRefreshAndTheEmptyFeedPrompt becomes one call instead of the reflection block. Its existing wait stays as it is: 30 items and a heart count of before + 1. After that it also waits for the indicator to stop. If the first row showed, say, 4 hearts before, the test still waits for 5. The extra wait only adds a check and drops none. The Field import stays, because advertsAskForAnAdAndTheFeedStaysWhole still reads mNativeFacebookAd by reflection.

The first new case is a refused refresh. It starts like the other tests with newAccount and main(), and checks that the list holds 30 items. Then it stores the "expired" token the way failedLoadsOfferRetry does and pulls. The expectation mirrors the refused next-page load in that test. A snackbar with error_server_down appears, the list still holds 30 items, and the first item is not the NetworkConnectionFailed row, because a failed refresh should not throw away a feed the user can already read. The indicator must also stop after the failure, since a spinner left running after an error is a real defect. Then the good token goes back, the snackbar action is clicked, and the list settles at 30 items starting with rep:5001. That is the same end condition failedLoadsOfferRetry uses.

The second new case is a pull that recovers a failed first load. The refused token is stored before launch, so the list holds only the NetworkConnectionFailed row. The test asserts this exactly as failedLoadsOfferRetry does. Today the only way shown out of that state is the retry button on the row. The new case stores the good token, pulls instead, and waits for 30 items starting with rep:5001, then for the indicator to stop. It asserts that no NetworkConnectionFailed row remains. Before the pull the list is one NetworkConnectionFailed item. After it, the list is 30 items whose ids start with rep:5001.

The third new case covers refresh on spinner entry 1. feedPagesOnAndTheSpinnerShowsMine recognises that entry by a ReplayListPhotoItem at position 1 once more than 3 items are loaded, so the new case waits for the same condition. It records the size, pulls, and waits for the indicator to stop. Then it waits until the list has that size again with a ReplayListPhotoItem at position 1, and asserts the spinner still reports entry 1. The risk it guards against is a refresh that always reloads the default Reels list. That list would bring back a ReportListPhotoItem at position 1 and fail the check. I deliberately avoid asserting whether the fixture card appears in entry 1, because nothing in these tests says what that list contains beyond its replay items.

On ordering of waits: in the refused case I wait for the snackbar before checking the item count. snack() polls until the text matches, and by then the failed call has answered, so the 30-item assertion is meaningful and not just read before anything happened. In the filter case the size check comes first in the conjunction. If the adapter is briefly cleared during the reload, items(rv).get(1) is never reached on a short list.

Lambdas capture the returned layout and the recorded size. Both are assigned once, so they are effectively final and no holder arrays are needed. All new waits go through until(), so a condition that never holds fails with "timed out" after its 400 steps, as elsewhere.

Nothing new needs importing. SwipeRefreshLayout and Field are already imported, and the tests use only calls the file already makes: store, newAccount, main, list, items, ids, snack, row, and Spinner.setSelection. SwipeRefreshLayout.setRefreshing and isRefreshing come from the support library the file already uses, and Spinner.getSelectedItemPosition from the Android widget package it already imports.

Finally, the comments need to stay true. The file header lists the helpers and the behaviours covered, so it gains the refresh helper and the refresh cases. The class Javadoc names retry after a failed load, so it now mentions retry by pull as well. The comment in pullToRefreshAndTheEmptyFeedPrompt about reading the private listener moves into the helper, where that reflection now lives.

@@ -1,10 +1,12 @@
 /*
  * Tests the Reels feed of MainActivity against the local backend and holds the helpers the other
  * feed tests import. The helpers go from an activity to a fragment, its recycler and a bound row,
- * and read the adapter's items in position order. until() is the wait they all share: it advances
- * the main looper in short steps and checks a condition each time, instead of the fixed settle().
- * The tests cover paging, the filter spinner, pull to refresh, retry after refused calls and the
- * sponsored ad path.
+ * and read the adapter's items in position order. refresh() pulls a list's SwipeRefreshLayout as a
+ * gesture would and hands back the layout so a test can wait for its indicator to stop. until() is
+ * the wait they all share: it advances the main looper in short steps and checks a condition each
+ * time, instead of the fixed settle(). The tests cover paging, the filter spinner, pull to refresh
+ * (on either filter entry, refused, and as a way out of a failed first load), retry after refused
+ * calls and the sponsored ad path.
  */
 package com.galvezo.mobile.feed;
 
@@ -47,7 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Reels feed, retry after a failed load, the sponsored card path. Helpers for the other feed/report tests. */
+/** The Reels feed, retry or pull after a failed load, the sponsored card path. Helpers for the other feed/report tests. */
 @RunWith(RobolectricTestRunner.class)
 public class ReelsFeedTest {
 
@@ -129,6 +131,23 @@
     static int hearts(RecyclerView rv) {
         // Scrolls to the first row and parses its heart counter as an int.
         return Integer.parseInt(((TextView) row(rv, 0).findViewById(R.id.report_card_user_interaction_heart_count)).getText().toString());
+    }
+
+    /**
+     * Pulls the list to refresh as a user would and returns its SwipeRefreshLayout, so the caller
+     * can wait until the app turns the indicator off again.
+     */
+    public static SwipeRefreshLayout refresh(RecyclerView rv) throws Exception {
+        // The recycler's parent must be the SwipeRefreshLayout. Its refresh listener is private,
+        // so it is read by reflection and called directly.
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) rv.getParent();
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        // A real pull shows the indicator before it calls the listener. Setting it here means a
+        // wait on !isRefreshing() passes only once the app itself stops it.
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+        return layout;
     }
 
     @Test
@@ -156,6 +175,22 @@
     }
 
     @Test
+    public void refreshingTheSecondFilterEntryStaysOnIt() throws Exception {
+        newAccount("a-11", "eg-10");
+        MainActivity a = main();
+        RecyclerView rv = list(a, ReportListFragment.class);
+        ((Spinner) a.findViewById(R.id.spinner_filter)).setSelection(1);
+        until(() -> items(rv).size() > 3 && items(rv).get(1) instanceof ReplayListPhotoItem);
+        int size = items(rv).size();
+        SwipeRefreshLayout layout = refresh(rv);
+        until(() -> !layout.isRefreshing());
+        // The refresh reloads entry 1, not the Reels list of entry 0, so the same number of items
+        // comes back with the replay photo item again at position 1.
+        until(() -> items(rv).size() == size && items(rv).get(1) instanceof ReplayListPhotoItem);
+        assertEquals(1, ((Spinner) a.findViewById(R.id.spinner_filter)).getSelectedItemPosition());
+    }
+
+    @Test
     public void cardsShownAfterAProfileClosesOpenTheirMenuOnTheFeed() throws Exception {
         newAccount("a-11", "eg-10");
         MainActivity a = main();
@@ -185,16 +220,32 @@
         // A second account hearts report 5001 directly on the server, so the feed can show the
         // higher count only after a refresh.
         call("socialupdate/huddle-heart?id=5001&auth-galvezo-id=" + other.get("user_id").asText() + "&auth-galvezo-token=" + other.get("token").asText());
-        // Reads the private refresh listener of the recycler's parent, which must be the
-        // SwipeRefreshLayout, and calls it as a pull gesture would.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(rv.getParent())).onRefresh();
+        // Pulls to refresh. The new count shows once the page is reloaded, and the indicator
+        // stops after it.
+        SwipeRefreshLayout layout = refresh(rv);
         until(() -> items(rv).size() == 30 && hearts(rv) == before + 1);
+        until(() -> !layout.isRefreshing());
         ((Spinner) a.findViewById(R.id.spinner_filter)).setSelection(1);
         // This account likes nothing, so entry 1 yields a single AddTeamsItem prompt.
         until(() -> items(rv).size() == 1 && items(rv).get(0) instanceof AddTeamsItem);
         assertTrue(row(rv, 0).findViewById(R.id.add_teams).isShown());
+    }
+
+    @Test
+    public void pullToRefreshRecoversAFailedFirstLoad() throws Exception {
+        String[] me = newAccount("a-11");
+        // As in failedLoadsOfferRetry, the refused token makes the first load fail, leaving only
+        // the NetworkConnectionFailed row.
+        store(me[0], "expired");
+        MainActivity a = main();
+        RecyclerView rv = list(a, ReportListFragment.class);
+        assertTrue(items(rv).size() == 1 && items(rv).get(0) instanceof NetworkConnectionFailed);
+        store(me[0], me[1]);
+        // A pull, instead of the row's retry button, loads the first page with the good token.
+        SwipeRefreshLayout layout = refresh(rv);
+        until(() -> items(rv).size() == 30 && ids(rv).startsWith("rep:5001"));
+        until(() -> !layout.isRefreshing());
+        assertFalse(items(rv).stream().anyMatch(i -> i instanceof NetworkConnectionFailed));
     }
 
     @Test
@@ -223,6 +274,28 @@
         store(me[0], me[1]);
         // The snackbar's action retries with the good token, and the list settles at 30 items that
         // again start with rep:5001.
+        a.findViewById(R.id.snackbar_action).performClick();
+        until(() -> items(rv).size() == 30 && ids(rv).startsWith("rep:5001"));
+    }
+
+    @Test
+    public void aRefusedRefreshKeepsTheFeedAndOffersRetry() throws Exception {
+        String[] me = newAccount("a-11");
+        MainActivity a = main();
+        RecyclerView rv = list(a, ReportListFragment.class);
+        assertEquals(30, items(rv).size());
+        // With the token refused, the refresh fails. A server-down snackbar appears, the 30
+        // items stay instead of giving way to the NetworkConnectionFailed row, and the indicator
+        // stops.
+        store(me[0], "expired");
+        SwipeRefreshLayout layout = refresh(rv);
+        snack(a, a.getString(R.string.error_server_down));
+        assertEquals(30, items(rv).size());
+        assertFalse(items(rv).get(0) instanceof NetworkConnectionFailed);
+        until(() -> !layout.isRefreshing());
+        store(me[0], me[1]);
+        // The snackbar's action retries with the good token, and the list settles at 30 items
+        // that start with rep:5001.
         a.findViewById(R.id.snackbar_action).performClick();
         until(() -> items(rv).size() == 30 && ids(rv).startsWith("rep:5001"));
     }
